The in-memory store of the user's lists works in complete silence. When a screen shows a stale list, or never refreshes, nothing tells us whether the list was stored as new or replaced an equal one, whether an item change concerned a list the store does not hold, or whether a registered listener was passed over for being of the wrong type. Please make these cases traceable in the log. Suspicious ones should show at default levels and routine ones only when asked for. Log ids, never list names or contents. Results, notifications and their order must stay as they are.

Three outcomes in RecipeCache are decided and then forgotten. In onListAdded, the call to remove on recipes answers whether an equal list was there, but that answer is dropped. In find, an index below zero becomes null and nothing else is said. In both notification loops, an object that fails the instanceof RecipeListListener check is skipped without a trace. Each can explain a screen that shows old data, and from outside they all look the same: nothing happens.

The miss in find deserves the most attention. The caller goes on with notifyChanged(cached != null ? cached : list), so when no equal list is held, the listeners still hear of a change, but for an instance the store does not have. A screen that then reads the store finds nothing matching. This is not necessarily a fault, because the lists may simply not be loaded yet, so I treat it as worth an INFO message and not a warning.

A skipped listener is different. The listeners collection is a raw ArrayList that other classes reach directly, so the compiler cannot stop someone from registering the wrong kind of object. Such an object will never be told anything, and that is a programming mistake. I log it at WARNING with its class name, which is what one needs to find the registration. The message repeats on every notification while the object stays registered. I accept that, since remembering what has already been reported would add state to the class merely for the log.

Storing a list and finding a cached one are routine, so they go to FINE behind an isLoggable check, and no text is built when nobody asks for it. For logging I take java.util.logging: it belongs to the standard library, needs no new dependency and also works in plain unit tests. I could tighten the type of listeners instead, but callers hold it as a plain ArrayList today, and that change would go well beyond diagnostics.

I put the item-change message in find rather than in each of its callers, because the hit or miss is decided there. The cost is that the message says an item changed without saying whether it was added or removed. For the question at hand, which is whether the store knew the list and whether it held the same instance or another one, that is enough. The comment on find should mention the logging, since it is no longer a pure lookup.

Take a list with id 77 and an empty store. Today onListAdded stores it and says nothing. With the change, FINE logging gives "Added list 77, 1 cached", and storing an equal list again gives "Replaced list 77, 1 cached". If an item changes in list 12 and no equal list is held, find still returns null, but the log now reads "Item changed in list 12, which is not cached". A String that ended up among the listeners is still skipped, now with a warning that ends in java.lang.String.

The diagnostics must not introduce failures of their own. A null listener fails instanceof and is skipped quietly today, so asking it for its class would turn a harmless case into an exception; the same goes for reading the id of a null list in find. Both get a null check in the message helpers. I also write the messages after leaving the synchronized blocks, so a slow log handler does not hold the lock on recipes. The count is taken inside the block, where it matches what was just stored. Only the id goes into the text, because list names are the user's own data.

A test should attach a Handler to the logger, lower its level to FINE, and check the added, replaced and not-cached messages along with the warning for a foreign listener. It should also check that a proper listener registered after the foreign one is still told, and that a null entry causes no exception. As the store is a singleton, the test has to clear the lists and listeners and restore the logger afterwards.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's lists (com.dalnero.logic.model.List) held in memory, kept sorted, and the screens
@@ -12,6 +14,9 @@
  * screens that add a list write into it.
  */
 public final class RecipeCache {
+    /** Messages name lists by id only; their names and contents are the user's own. */
+    private static final Logger LOGGER = Logger.getLogger(RecipeCache.class.getName());
+
     private static RecipeCache instance;
 
     /** The cached lists, sorted; lists is the same list under its other name. */
@@ -43,14 +48,22 @@
      * Stores the list (replacing an equal one), keeps the order and tells the listeners.
      */
     public final void onListAdded(List list) {
+        boolean replaced;
+        int count;
         synchronized (this.recipes) {
-            this.recipes.remove(list);
+            replaced = this.recipes.remove(list);
             this.recipes.add(list);
             Collections.sort(this.recipes);
+            count = this.recipes.size();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((replaced ? "Replaced " : "Added ") + describe(list) + ", " + count + " cached");
         }
         for (Object listener : new ArrayList(this.listeners)) {
             if (listener instanceof RecipeListListener) {
                 ((RecipeListListener) listener).onListAdded(list);
+            } else {
+                logSkipped(listener);
             }
         }
     }
@@ -78,19 +91,39 @@
         notifyChanged(cached != null ? cached : list);
     }
 
-    /** The cached list equal to list (same id), or null. */
+    /** The cached list equal to list (same id), or null; logs which it was for an item change. */
     private List find(List list) {
+        List cached;
         synchronized (this.recipes) {
             int index = this.recipes.indexOf(list);
-            return index >= 0 ? (List) this.recipes.get(index) : null;
+            cached = index >= 0 ? (List) this.recipes.get(index) : null;
         }
+        if (cached == null) {
+            LOGGER.info("Item changed in " + describe(list) + ", which is not cached");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item changed in " + describe(list)
+                    + (cached == list ? ", the cached instance itself" : ", cached as another instance"));
+        }
+        return cached;
     }
 
     private void notifyChanged(List list) {
         for (Object listener : new ArrayList(this.listeners)) {
             if (listener instanceof RecipeListListener) {
                 ((RecipeListListener) listener).onListChanged(list);
+            } else {
+                logSkipped(listener);
             }
         }
     }
+
+    /** Warns of a registered object that can never be told of a list. */
+    private static void logSkipped(Object listener) {
+        LOGGER.warning("Skipped a listener that is not a RecipeListListener: "
+                + (listener == null ? "null" : listener.getClass().getName()));
+    }
+
+    private static String describe(List list) {
+        return list == null ? "no list" : "list " + list.getId();
+    }
 }
